Building and reading a navigation request does more work than it needs to. Every request created without extras still gets its own map, and reading an extra with a default searches the map up to three times for one key. Navigation without extras should cost no map, and a read with a default should take one lookup. Extras handled through the request's methods, or the map from getCustomData, must keep working as they do today. Two differences are fine: direct writes to the public customData field need not work while a request has no extras, and an extra stored as null may yield the default instead of crashing.

The two-argument constructor hands a new HashMap to the three-argument one, so every navigation request owns a map from birth. For plain navigation that map is never filled. The tile command on the home screen, for instance, posts a request with only a destination and a slide transition. The cost per request is small, but it buys nothing, and because the class is Serializable the empty map also goes along whenever such a request is written out.

The second cost is in getPropertyOrDefault. On a hit it calls hasProperty, which does a containsKey, then customData.get(key) to compare classes, then getProperty, which fetches the value again. That is three searches for the same key to return one value. When the key is present but the class differs it is still two. Only the absent key is already cheap, with a single containsKey.

For the lookups the fix is direct: fetch the value once into a local, compare its class with the default's class, and return that same local. hasProperty tolerates a null map, which the three-argument constructor can store, so the single fetch has to tolerate it too and treat it as no value. The exact class comparison stays, since callers may depend on a mismatch falling back to the default.

Two examples fix the behaviour in my mind. With "SETTINGS_NAME" stored as "PROFILE" and a default of "", the present lines search three times and return "PROFILE"; the new ones search once and return "PROFILE". With Integer 5 stored and a default of 0L, the present lines search twice and return 0L; the new ones search once and still return 0L, because Integer and Long are different classes.

One result does move. If a key is present with a null value, the present condition calls getClass() on null and throws a NullPointerException. With one fetch, null means there is nothing to return, so the default comes back. I could keep the exception by asking containsKey whenever the fetch gives null, but that adds a search to every miss just to preserve a crash. The default is the better answer, and hasProperty still reports such a key as present for anyone who needs the distinction.

For the map, I want a request without extras to hold something that reads like an empty map but costs nothing. Leaving the field null is the obvious choice, but customData is public, and any code that reads it directly would then fail. Collections.emptyMap() is shared and answers get and containsKey normally, so direct reads keep working. What it cannot do is accept a put. So setProperty, withProperty and getCustomData go through one private helper that swaps the shared map for a fresh HashMap the first time a writable one is needed.

getCustomData must be part of that, even though it looks like a plain getter. The enrollment routing code puts "SHOULD_EXIT_NAC" straight into the map it returns, so handing out the shared map would throw there. The helper therefore stores the new map in the field before returning it, and a later read sees what the caller put in. A caller that only reads through getCustomData also triggers the allocation, but that is no worse than today, where the map already exists. The remaining gap is a direct put on the public field of a request that has no extras, which now throws UnsupportedOperationException. The writers I know of use the methods or getCustomData, but a search for direct field writes still has to be done before this goes in. A comment on the field states the rule.

The helper recognises the shared map by identity, and that has to survive serialization. The empty map resolves back to the same singleton when it is read, so a request that has been through a stream still gets its HashMap on the first write. A private unmodifiable wrapper would come back as a different object, and the swap would then never happen. I also avoid a static constant for the marker: the class declares no serialVersionUID, and a static initializer would change the computed one, while a private instance method does not count towards it. The type of the field stays the same as well.

Maps passed to the three-argument constructor are kept as they are, null included: getCustomData still returns null for a null map, and setProperty on it still throws. The one special case is a caller that passes Collections.emptyMap() itself. Adding an extra to that request fails today and now succeeds on a private map, which I consider harmless. The lazy swap is not synchronised, but neither is the HashMap it replaces, so requests shared between threads are no safer and hardly less safe than before; they are probably handled on the main thread anyway.

A test should check that two fresh requests do not share extras after one of them calls setProperty, and that a put through getCustomData is visible to getProperty. It should also serialize a request without extras, read it back and add one to it. For getPropertyOrDefault it should cover a match, an absent key, a class mismatch such as Integer 5 against 0L, a null value and a null map.

@@ -1,13 +1,15 @@
 /*
  * Describes a navigation request: a WorkflowRegistry destination, a TransitionType, and a map of
  * Serializable extras keyed by string. Extras are added with setProperty or the chaining
- * withProperty. They are read back with getProperty, getPropertyOrDefault or hasProperty.
+ * withProperty. They are read back with getProperty, getPropertyOrDefault or hasProperty. A request
+ * without extras owns no map; one is created when extras are first added or the map is asked for.
  */
 package com.galdavan.accountcenter.bus;
 
 import com.galdavan.accountcenter.model.TransitionType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,19 @@
  */
 
 public class RouteChangeRequest implements Serializable {
+    /**
+     * Holds the shared, read-only Collections.emptyMap() while the request has no extras. Reading
+     * from it directly is fine, but extras must be added with setProperty or withProperty, or
+     * through the map that getCustomData returns.
+     */
     public Map<String, Serializable> customData;
     public TransitionType transitionType;
     public WorkflowRegistry destination;
 
     public RouteChangeRequest(WorkflowRegistry destination, TransitionType transitionType) {
-        // Starts with a fresh, mutable HashMap so that properties can be added right away.
-        this(destination, transitionType, new HashMap<String, Serializable>());
+        // Plain navigation carries no extras, so it starts with the shared empty map. Properties can
+        // still be added right away: modifiableCustomData() swaps in a HashMap when one is needed.
+        this(destination, transitionType, Collections.<String, Serializable>emptyMap());
     }
 
     public RouteChangeRequest(WorkflowRegistry destination, TransitionType transitionType, Map<String, Serializable> customData) {
@@ -32,8 +40,12 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns the live map of extras. Callers may add to it, and what they add is seen by the other
+     * methods of this request, so the shared empty map is never handed out here.
+     */
     public Map<String, Serializable> getCustomData() {
-        return customData;
+        return modifiableCustomData();
     }
 
     public WorkflowRegistry getDestination() {
@@ -52,10 +64,13 @@
         if (defaultValue == null) {
             throw new IllegalArgumentException("defaultValue must not be null!");
         }
+        // A single lookup serves the presence check, the class check and the result. A key that is
+        // absent or holds null gives the default.
+        Serializable value = customData == null ? null : customData.get(key);
         // The stored value's class must equal the default's class exactly; e.g. a stored Integer 5
         // with a default of 0L returns 0L.
-        if (hasProperty(key) && customData.get(key).getClass() == defaultValue.getClass()) {
-            return this.getProperty(key);
+        if (value != null && value.getClass() == defaultValue.getClass()) {
+            return (T) value;
         }
         return defaultValue;
 
@@ -69,8 +84,20 @@
         return customData != null && customData.containsKey(key);
     }
 
+    /**
+     * Gives the map that extras are written to. The shared empty map is replaced by a fresh HashMap
+     * the first time this is called; any other map, or null, is returned as it is.
+     */
+    private Map<String, Serializable> modifiableCustomData() {
+        // The empty map is a singleton, also after deserialization, so comparing identity is enough.
+        if (customData == Collections.EMPTY_MAP) {
+            customData = new HashMap<String, Serializable>();
+        }
+        return customData;
+    }
+
     public void setProperty(String key, Serializable data) {
-        customData.put(key, data);
+        modifiableCustomData().put(key, data);
     }
 
     public void setTransitionType(TransitionType transitionType) {
@@ -85,7 +112,7 @@
      * Mutates this request and returns it, so several calls can be chained.
      */
     public RouteChangeRequest withProperty(String key, Serializable data) {
-        customData.put(key, data);
+        modifiableCustomData().put(key, data);
         return this;
     }
 
